The video column detail adapter spells out the visibility of all four card containers again for every arctype, so sixteen near-identical calls carry what is really a four-entry mapping. One wrong line would leave two cards showing or none, and it is hard to spot by eye. The header and item view types are likewise bare 0 and 1 in both the method that picks a type and the one that builds a holder. Please state each of these decisions once. Behaviour must stay as it is, including that an unknown arctype leaves visibility untouched.

The bulk of onBindItem is a chain of four branches on obj.getArctype(). Each branch sets the visibility of rlZero, rlOne, rlThree and rlBig, one of them to VISIBLE and the other three to GONE. Between them that is sixteen setVisibility calls, and the only information they hold is which container belongs to which arctype: 1 to rlZero, 2 to rlOne, 3 to rlThree, 4 to rlBig. The rule that exactly one card shows is never written as a rule; it only emerges if all sixteen lines happen to be right.

That matters more than usual here because the holder is reused. If one branch missed a GONE, the mistake would appear only when a row of that arctype is bound to a holder that last showed the missed container, so it would come and go with scrolling. A fifth card style would also mean one new branch of five calls plus an extra line in each of the existing four, which is exactly the kind of work where a line gets forgotten.

I split the work into its two questions. The first is which container an item wants, answered by a small private method, cardFor, that maps the arctype to a view and returns null when nothing matches. The second is how to show one container alone, answered by showOnly, which goes over the four containers and makes the chosen one VISIBLE and the rest GONE. The mapping then reads as four short lines, and the exclusivity rule sits in a single expression.

A tighter form would be four calls that each set a container's visibility from a comparison with the arctype. I decide against that because it quietly changes the unmatched case: every comparison would be false and all four containers would be hidden. Today an arctype outside 1 to 4 enters no branch and no visibility changes. Whether keeping an earlier row's card is desirable is a separate question; this is a clean-up, so the null result has to mean that showOnly is not called at all.

Take an item with arctype 3. Under the present lines the first two comparisons fail, and the third branch sets rlZero and rlOne to GONE, rlThree to VISIBLE and rlBig to GONE. Under the new lines cardFor returns rlThree, and the loop gives GONE, GONE, VISIBLE, GONE to the same four views in the same order. Now take arctype 5 on a holder that last showed rlBig. At present nothing happens and rlBig stays visible; afterwards cardFor returns null, the call is skipped, and rlBig stays visible just the same.

The view types have a milder form of the same problem. getItemViewType returns 1 in two places and 0 in one, a comment above it explains the numbers, and createViewHolder compares against the same bare numbers again. I give the two values private names, TYPE_HEADER and TYPE_ITEM, and keep them at 0 and 1, because the base adapter may well rely on those numbers; that is an inference I would check before ever changing them. With the names in place the explanatory comment above the method has nothing left to say and can go.

Since a normal item is the answer both when there is no header and when the position is past it, the three returns collapse into one conditional: header type if getHeaderView() is not null and the position is 0, item type otherwise. With a header, position 0 gives 0 and position 1 gives 1, as now. Without one, position 0 gives 1, as now. The comment inside the method still describes this correctly, so it stays.

Two Javadoc blocks need attention. The one on createViewHolder speaks of type 0, which reads better with the name. The one on onBindItem spells out the arctype mapping, and that belongs next to the method that now holds it; what remains there is the order, with bindPgcNews first, and the promise about an arctype that matches nothing. I keep that promise in words because a null check alone does not tell a reader that leaving reused state alone is intended.

Nothing changes for callers. HomeVideoColumnDetailActivity builds the adapter with a context and an empty list, and NewsPagesTest reads getData().size() from it; neither touches the parts I rearrange. The new methods and constants are private, and I keep comparing obj.getArctype() directly with the literals, so I make no new assumption about its numeric type. The arctype numbers stay as literals because they now occur once each in the code, right beside the container they select.

A test should pin the visibility of all four containers for each arctype from 1 to 4, ideally binding them in turn to one holder so that stale state would show. It should then bind an arctype such as 5 to that holder and check that the previous card is still the visible one. For the types, position 0 with and without a header and position 1 with a header cover every outcome of the conditional.

@@ -20,28 +20,28 @@
 import java.util.List;
 
 public class HomeVideoColumnDetailAdapter extends BaseRvAdapter<PgcNewsBean> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     public HomeVideoColumnDetailAdapter(Context context, List<PgcNewsBean> list) {
         super(context, list);
     }
 
-    // view type 0 is the header, 1 a normal item
     @Override
     public int getItemViewType(int position) {
         // Without a header view every position, including 0, is a normal item; with one, only
         // position 0 is the header.
-        if (getHeaderView() == null) return 1;
-        if (position == 0) return 0;
-        return 1;
+        return getHeaderView() != null && position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     /**
-     * Type 0 gets an anonymous holder whose bindView does nothing, so the header shows its view
+     * TYPE_HEADER gets an anonymous holder whose bindView does nothing, so the header shows its view
      * exactly as given.
      */
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
-        if (viewType == 1) return new HomeVideoColumnDetailHolder(view);
-        if (viewType == 0) return new BaseViewHolder(view) {
+        if (viewType == TYPE_ITEM) return new HomeVideoColumnDetailHolder(view);
+        if (viewType == TYPE_HEADER) return new BaseViewHolder(view) {
             @Override
             public void bindView() {
 
@@ -51,35 +51,37 @@
     }
 
     /**
-     * bindPgcNews runs first, then the layout variant is picked: arctype 1 shows rlZero, 2 rlOne,
-     * 3 rlThree and 4 rlBig, and the other three are hidden. Any other arctype changes no
-     * visibility, so the containers keep whatever the layout or an earlier bind of this reused
-     * holder left.
+     * bindPgcNews runs first, then the one container that matches the item's arctype is shown and
+     * the other three are hidden. An arctype that matches none changes no visibility, so the
+     * containers keep whatever the layout or an earlier bind of this reused holder left.
      */
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position, PgcNewsBean obj) {
         HomeVideoColumnDetailHolder columnDetailHolder = (HomeVideoColumnDetailHolder) holder;
         columnDetailHolder.bindPgcNews(obj, context);
-        if (obj.getArctype() == 1) {
-            columnDetailHolder.rlZero.setVisibility(View.VISIBLE);
-            columnDetailHolder.rlOne.setVisibility(View.GONE);
-            columnDetailHolder.rlThree.setVisibility(View.GONE);
-            columnDetailHolder.rlBig.setVisibility(View.GONE);
-        } else if (obj.getArctype() == 2) {
-            columnDetailHolder.rlZero.setVisibility(View.GONE);
-            columnDetailHolder.rlOne.setVisibility(View.VISIBLE);
-            columnDetailHolder.rlThree.setVisibility(View.GONE);
-            columnDetailHolder.rlBig.setVisibility(View.GONE);
-        } else if (obj.getArctype() == 3) {
-            columnDetailHolder.rlZero.setVisibility(View.GONE);
-            columnDetailHolder.rlOne.setVisibility(View.GONE);
-            columnDetailHolder.rlThree.setVisibility(View.VISIBLE);
-            columnDetailHolder.rlBig.setVisibility(View.GONE);
-        } else if (obj.getArctype() == 4) {
-            columnDetailHolder.rlZero.setVisibility(View.GONE);
-            columnDetailHolder.rlOne.setVisibility(View.GONE);
-            columnDetailHolder.rlThree.setVisibility(View.GONE);
-            columnDetailHolder.rlBig.setVisibility(View.VISIBLE);
+        View card = cardFor(columnDetailHolder, obj);
+        if (card != null) showOnly(columnDetailHolder, card);
+    }
+
+    /**
+     * The card container for the item's arctype: 1 is rlZero, 2 rlOne, 3 rlThree and 4 rlBig.
+     * Null for any other arctype.
+     */
+    private View cardFor(HomeVideoColumnDetailHolder holder, PgcNewsBean obj) {
+        if (obj.getArctype() == 1) return holder.rlZero;
+        if (obj.getArctype() == 2) return holder.rlOne;
+        if (obj.getArctype() == 3) return holder.rlThree;
+        if (obj.getArctype() == 4) return holder.rlBig;
+        return null;
+    }
+
+    /**
+     * Shows the given card container and hides the other three.
+     */
+    private void showOnly(HomeVideoColumnDetailHolder holder, View card) {
+        View[] cards = {holder.rlZero, holder.rlOne, holder.rlThree, holder.rlBig};
+        for (View each : cards) {
+            each.setVisibility(each == card ? View.VISIBLE : View.GONE);
         }
     }
 
